When a video encoder finishes stopping, the choice between stopping the codec and only flushing it depends entirely on the input type, one encoder flag and a device quirk. Code that sets up the stop has no say, so with surface input it cannot get a codec that has really been stopped before the next start.

Let whoever sets up the stop ask for a full codec stop. The encoder must then be prepared again as after any other stop, even if an earlier stop only flushed. An encoder in ERROR still leaves its codec alone, and existing callers see no change.

The decision today sits in one condition inside run(). The codec is stopped if f is not an EncoderImpl.d, if B is true, or if DeviceQuirks returns a StopCodecAfterSurfaceRemovalCrashMediaServerQuirk; otherwise it is flushed and A becomes true. Nothing the creator passes in states a preference: the constructor accepts an encoder, a list and a follow-up Runnable, and of these only the encoder influences the choice, through its f and B. On a device without the quirk, an encoder not in ERROR with an EncoderImpl.d input and B false always gets the flush.

The two calls leave MediaCodec in quite different places. A flush keeps the codec configured and within its executing states, while stop() returns it to the uninitialized state, so it has to be configured again before use. Flushing is a reasonable default, but a creator that wants the next recording to begin from a codec that was really stopped has no way to say so. The need is for an explicit request, not for a different default.

I take the request as a fourth constructor argument, kept in a final field like the other inputs. The three-argument constructor stays and delegates with false, so whatever builds the runnable today compiles and gets the same choice. The obvious alternative is to have the creator set B to true on the encoder, since B already forces the stop branch. I reject that: B belongs to the encoder, other code probably reads it, and it would outlive the one stop it was meant for. A value carried by the runnable applies to exactly one stop.

With a fourth reason not to flush, the negated condition becomes hard to read, so I turn it round into a small private method that says when a flush is allowed. It requires no forced stop, an EncoderImpl.d input, B false and no quirk, in that order. By De Morgan this is the same test as before when the new argument is false, and the quirk lookup still comes last and only when the earlier parts leave the flush possible.

The part that is easy to miss is A. The flush branch sets it, the present stop branch never touches it, and further down g() runs only when A is false. If an earlier stop flushed and nothing has cleared A since, a forced stop that merely called stop() would skip g() and move to CONFIGURED with a codec that has just been stopped. So the forced path sets A to false straight after stop() returns. I do this only for the forced path. Whether an ordinary stop can ever meet a leftover A depends on code elsewhere that probably clears it, and that behaviour is not mine to alter here.

Take an encoder whose f is an EncoderImpl.d, with B false, no quirk, A false, and a follow-up that leaves no pending release. Under the present lines the codec is flushed, A becomes true and g() is skipped. With the new argument true, stop() is called, A ends false and g() runs before CONFIGURED. If A is already true on arrival, the forced stop clears it and g() still runs. Through the three-argument constructor, both starting points give the flush and a skipped g(), as they do now.

Two other cases need care. In ERROR the codec is not touched, and the new argument does not override that: both the forced stop and the clearing of A belong to the branch that handles the codec, so a failed codec gets no extra call. On a pending release the code calls e() and returns before g(); after a forced stop, e() finds A false, which is also how it finds the encoder after an ordinary stop with no earlier flush. That should suit it, but how e() uses A still has to be checked.

A test should pin down the forced stop with surface input: stop() called once, flush() never, A false afterwards and g() reached, starting once from A false and once from A true. It should also confirm that the three-argument constructor still flushes for the same encoder, and that ERROR with a forced stop calls neither method on the codec while the follow-up still runs. I also want to verify on a real device that stopping with a surface attached behaves well, since the existing quirk suggests that the order of codec and surface teardown matters.

@@ -4,6 +4,9 @@
  * moves the encoder on according to the state that follow-up leaves. A pending release hands off
  * to e() and returns; otherwise the encoder goes back to CONFIGURED, then starts again, and also
  * pauses, if a start was requested.
+ *
+ * Whoever creates the runnable can rule the flush out with forceStop, so that the codec is stopped
+ * whatever the input is. In ERROR the codec is left alone either way.
  */
 package unnamed;
 
@@ -20,11 +23,18 @@
     public final EncoderImpl encoder;
     public final ArrayList pendingBuffers;
     public final Runnable afterStop;
+    // Stop the codec even where a flush would do
+    public final boolean forceStop;
 
     public EncoderStopRunnable(EncoderImpl encoderImpl, ArrayList arrayList, Runnable runnable) {
+        this(encoderImpl, arrayList, runnable, false);
+    }
+
+    public EncoderStopRunnable(EncoderImpl encoderImpl, ArrayList arrayList, Runnable runnable, boolean forceStop) {
         this.encoder = encoderImpl;
         this.pendingBuffers = arrayList;
         this.afterStop = runnable;
+        this.forceStop = forceStop;
     }
 
     // Stops (or, for surface input, flushes) the codec, then moves on to the pending state
@@ -40,14 +50,17 @@
             if (!arrayList.isEmpty()) {
                 Logger.d(encoderImpl.a, "encoded data and input buffers are returned");
             }
-            // Flush replaces stop only when f is an EncoderImpl.d, B is false and the device has
-            // no StopCodecAfterSurfaceRemovalCrashMediaServerQuirk; setting A records that the
-            // flush path was taken.
-            if (!(encoderImpl.f instanceof EncoderImpl.d) || encoderImpl.B || DeviceQuirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) != null) {
+            if (canFlush()) {
+                mediaCodec.flush();
+                // Records that the flush path was taken.
+                encoderImpl.A = true;
+            } else {
                 mediaCodec.stop();
-            } else {
-                mediaCodec.flush();
-                encoderImpl.A = true;
+                if (this.forceStop) {
+                    // A may still be set from an earlier flush; left alone, it would skip g() for
+                    // a codec that has now been stopped.
+                    encoderImpl.A = false;
+                }
             }
         }
         this.afterStop.run();
@@ -58,7 +71,8 @@
             encoderImpl.e();
             return;
         }
-        // g() is skipped when A is set, so a flushed codec returns to CONFIGURED without it.
+        // g() is skipped when A is set, so a flushed codec returns to CONFIGURED without it. A
+        // forced stop has cleared A above, so that codec goes through g().
         if (!encoderImpl.A) {
             encoderImpl.g();
         }
@@ -70,4 +84,13 @@
             }
         }
     }
+
+    // Flush replaces stop only when no full stop was asked for, f is an EncoderImpl.d, B is false
+    // and the device has no StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.
+    private boolean canFlush() {
+        return !this.forceStop
+                && this.encoder.f instanceof EncoderImpl.d
+                && !this.encoder.B
+                && DeviceQuirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null;
+    }
 }
